The "new version" row and its marker on the mine screen are only set when the screen is first created. If the new-version state changes while the user is on another screen, the stale row stays until the activity is recreated. The row should reflect the current state whenever the screen is shown again.

Today `initViews` reads `DataHelper.getInstance().hasNewVersion` once and sets `newVersionLayout` and `newVersionView` to VISIBLE or GONE from it. `initViews` runs only from `onCreate`, so that single check decides the row for the whole life of the activity. The flag probably changes at runtime, for example after an update check or after the user installs the update and comes back. When that happens, the screen keeps showing whatever was true at creation time.

Both views are already fields, so updating them later needs no extra lookups. I am moving the existing if/else into its own private method and calling it from `onResume`. Android always calls `onResume` after `onCreate`, so the first display is unchanged, and every later return to the screen re-reads the flag. Calling the method from both `initViews` and `onResume` would only repeat the work on the first display. I considered re-running all of `initViews` on resume, but that would re-attach every listener and re-evaluate the channel and renwu rules, which are not meant to change here. I declare `onResume` as public rather than protected. `onCreate` in this class is public, so `BaseActivity` may widen these lifecycle methods, and public compiles either way.

The refresh only happens on resume. If `UpdateCheckCallback` changes the flag while this activity stays in the foreground, with no pause, the row does not move until the next resume. That matches "whenever the screen is shown again". The decision rule itself stays the same: `hasNewVersion` alone decides, and I am keeping that comment on the new method. A test should open the screen with the flag false, set it true, pause and resume the activity, and check that both views are VISIBLE. It should also check the reverse.

Example: the screen opens with `hasNewVersion` false, the user leaves to `RiJiListActivity`, and meanwhile the flag becomes true. With the current lines, the row is still GONE on return. With the new lines, `onResume` makes both the row and the marker VISIBLE. The case from true to false likewise now hides them instead of leaving them shown.

@@ -54,6 +54,27 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag can change while this screen is in the background, so the row is
+        // re-evaluated every time the screen is shown again.
+        refreshNewVersionViews();
+    }
+
+    /**
+     * hasNewVersion alone decides whether the new-version row and its marker are shown.
+     */
+    private void refreshNewVersionViews() {
+        if (DataHelper.getInstance().hasNewVersion){
+            newVersionLayout.setVisibility(View.VISIBLE);
+            newVersionView.setVisibility(View.VISIBLE);
+        }else{
+            newVersionLayout.setVisibility(View.GONE);
+            newVersionView.setVisibility(View.GONE);
+        }
+    }
+
     private void initViews() {
         ImageView back = findViewById(R.id.btn_back);
         back.setOnClickListener(new MineBackClickListener(this));
@@ -63,14 +84,7 @@
         newVersionLayout = findViewById(R.id.ll_new_version);
         newVersionLayout.setOnClickListener(this);
         newVersionView = findViewById(R.id.view_new_version);
-        // hasNewVersion alone decides whether the new-version row and its marker are shown.
-        if (DataHelper.getInstance().hasNewVersion){
-            newVersionLayout.setVisibility(View.VISIBLE);
-            newVersionView.setVisibility(View.VISIBLE);
-        }else{
-            newVersionLayout.setVisibility(View.GONE);
-            newVersionView.setVisibility(View.GONE);
-        }
+        // Visibility of the new-version row is set in onResume by refreshNewVersionViews.
         LinearLayout vip = findViewById(R.id.ll_vip);
         vip.setOnClickListener(this);
         findViewById(R.id.ll_riji).setOnClickListener(this);
